Every media request made through PlayerHttpHelper uses a fixed 15-second connect timeout and a fixed 15-second read timeout. A live stream that should give up on a stalled server quickly and a large on-demand file on a slow network get the same limits, and the caller cannot change them. Let callers choose the connect and read timeouts separately for each data source they request, whether it is served through the cache, Cronet or plain OkHttp. Reject zero and negative values. Callers that ask for nothing special must keep 15 seconds for both.

Both network stacks take their timeouts from one private constant, HTTP_TIMEOUT_SECONDS, which is 15. The OkHttp builder receives it for connectTimeout and for readTimeout, and the Cronet factory receives it twice after conversion to 15,000 ms. Neither createDataSourceFactory nor createOkHttpDataSourceFactory has a parameter that reaches these values, so the limits are the same for every stream.

That is awkward because both methods already receive isLiveContent and isOfflinePlayback, so they serve streams with quite different needs. A player close to the live edge usually wants to fail fast and retry. An on-demand stream with a comfortable buffer can afford to wait. Connect and read also deserve separate values, because a short connect limit is often sensible even when a slow response body should be tolerated.

A caller that sets timeouts on its own HttpClient.Builder beforehand gains nothing today. createOkHttpDataSourceFactory calls connectTimeout and readTimeout on that builder and overwrites whatever was there. I could stop overwriting them, but then every existing caller would silently move to the builder's own values, and the Cronet factory would still need numbers from somewhere else. An explicit parameter is clearer and covers both stacks.

I prefer a parameter on the two factory methods to one on the PlayerHttpHelper constructor. The helper is created once with a context and a config and then asked for factories, so a constructor value would again tie live and on-demand streams together. I also do not want to derive the values from isLiveContent inside the helper, because that would change the limits for existing live playback without anyone asking for it.

The two numbers travel together through several calls, so I group them in a small nested class, HttpTimeouts, with connectMillis and readMillis. This avoids a pair of adjacent integers in already long argument lists, where they are easy to swap. Milliseconds as Int suit both consumers: the Cronet factory already takes Int milliseconds, and OkHttp accepts a Long with TimeUnit.MILLISECONDS. The conversion from seconds disappears, and with it any narrowing from Long to Int. The default constant becomes 15_000, which is the same duration as before.

As an example, take a live stream that should use 4,000 ms to connect and 8,000 ms to read. Under the present lines there is no way to say so, and the OkHttp client is built with 15 seconds for each. With HttpTimeouts(connectMillis = 4_000, readMillis = 8_000), the client gets 4,000 and 8,000 ms, and on the Cronet path the factory receives the same pair. If a caller passes only connectMillis = 4_000, reading stays at 15,000 ms. A call without the argument gets 15,000 ms for both, exactly as now.

All three routes in createDataSourceFactory have to pass the value on. The cached route hands it to the OkHttp factory used as upstream, and the last return hands it to the plain OkHttp factory. The Cronet route needs it in two places: its own two timeout arguments and the OkHttp factory passed as the last argument. That OkHttp factory is probably a fallback, and it should not quietly return to 15 seconds when the caller asked for something else. The two Cronet arguments are equal today, so their order has never mattered. It is probably connect first and read second, but this has to be checked against that constructor.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a stalled request could hang forever, and negative values make no sense on either stack. HttpTimeouts therefore requires both values to be positive and throws IllegalArgumentException when it is constructed. The mistake then surfaces where the caller made it, and not only on whichever route happens to be chosen later.

The new parameter comes last in both methods and has a default, so existing Kotlin calls keep compiling. MediaSourceBuilder calls createOkHttpDataSourceFactory with five positional arguments and keeps its present behaviour. Because the method modifies the passed builder in place, the chosen timeouts stay on that builder afterwards. Both are set again on every call, however, so a later call that omits the argument goes back to 15,000 ms and does not inherit the earlier choice. The KDoc lists what remains set on the builder, and timeouts belong in that list.

Tests should call createOkHttpDataSourceFactory with a builder, build a client from it and check connectTimeoutMillis and readTimeoutMillis. The useful cases are no argument, distinct connect and read values, and a custom call followed by a default call on the same builder. Distinct values matter because equal ones would hide a swap. The same check through createDataSourceFactory, once with caching and once without, pins down the forwarding. Finally, constructing HttpTimeouts with 0 or -1 for either value should throw.

@@ -117,6 +117,7 @@
         isOfflinePlayback: Boolean,
         cookieStore: CookieManager? = null,
         cacheDataSinkFactory: com.google.android.exoplayer2.upstream.DataSink.Factory? = null,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): DataSource.Factory {
         Logger.debug(logTag, "CacheDataSourceFactory: cache $cache, cookieManager $cookieStore cacheDataSinkFactory $cacheDataSinkFactory, uri $uri")
         // Any one source turns caching on. For example, with cache null, the config flag false and
@@ -148,6 +149,7 @@
                         isOfflinePlayback,
                         contentType,
                         cookieStore,
+                        timeouts,
                     ),
                 ).setFlags(
                     CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
@@ -169,13 +171,13 @@
                         .build()
                         .also { sharedCronetEngine = it }
 
-                // Both timeout arguments are 15 s converted to 15,000 ms. Default headers are
-                // applied to the returned factory, just as on the OkHttp path.
+                // The OkHttp factory passed last gets the same timeouts as Cronet itself. Default
+                // headers are applied to the returned factory, just as on the OkHttp path.
                 return CronetDataSourceFactory(
                     CronetEngineWrapper(cronetEngine),
                     cronetExecutor,
-                    TimeUnit.SECONDS.toMillis(HTTP_TIMEOUT_SECONDS).toInt(),
-                    TimeUnit.SECONDS.toMillis(HTTP_TIMEOUT_SECONDS).toInt(),
+                    timeouts.connectMillis,
+                    timeouts.readMillis,
                     createOkHttpDataSourceFactory(
                         headers,
                         httpBuilder,
@@ -183,6 +185,7 @@
                         isOfflinePlayback,
                         contentType,
                         cookieStore,
+                        timeouts,
                     ),
                 ).also { factory ->
                     headers?.let { factory.setDefaultRequestProperties(it) }
@@ -190,7 +193,15 @@
             }
 
             // Reached when caching is off and the Cronet conditions do not hold.
-            return createOkHttpDataSourceFactory(headers, httpBuilder, isLiveContent, isOfflinePlayback, contentType, cookieStore)
+            return createOkHttpDataSourceFactory(
+                headers,
+                httpBuilder,
+                isLiveContent,
+                isOfflinePlayback,
+                contentType,
+                cookieStore,
+                timeouts,
+            )
         }
     }
 
@@ -231,8 +242,9 @@
     }
 
     /**
-     * Modifies the passed builder in place, so its resolver, cookie jar, interceptors and pool
-     * remain set on it after the call.
+     * Modifies the passed builder in place, so its resolver, timeouts, cookie jar, interceptors
+     * and pool remain set on it after the call. Timeouts set on the builder beforehand are
+     * replaced by the timeouts argument.
      */
     fun createOkHttpDataSourceFactory(
         headers: Map<String, String>?,
@@ -241,6 +253,7 @@
         isOfflinePlayback: Boolean,
         contentType: String?,
         cookieStore: CookieManager? = null,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpDataSourceFactory {
         Logger.info(logTag, "Using OkHttpDataSourceFactory, isLive $isLiveContent isOfflinePlayback $isOfflinePlayback cookieManager passed ${cookieStore != null}")
         // An explicit cookieStore wins; otherwise the store is chosen by the same rules as
@@ -260,8 +273,8 @@
         // The cookie jar wraps the chosen manager, so cookies set by responses are sent on later
         // requests that use the same manager.
         httpBuilder
-            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
             .cookieJar(CookieJarWrapper(cookieManager))
 
         httpBuilder.addInterceptor(RequestHeaderInterceptor())
@@ -311,11 +324,26 @@
     }
 
     /**
+     * Connect and read timeouts, in milliseconds, for the requests of one data source factory.
+     * They apply to the OkHttp and the Cronet path alike. A value that is not given is 15 s.
+     */
+    class HttpTimeouts(
+        val connectMillis: Int = HTTP_TIMEOUT_MILLIS,
+        val readMillis: Int = HTTP_TIMEOUT_MILLIS,
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a stalled request hang forever.
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+        }
+    }
+
+    /**
      * Shared by every PlayerHttpHelper instance for the life of the process.
      */
     companion object {
         private const val logTag = "PlayerHttpHelper"
-        private const val HTTP_TIMEOUT_SECONDS = 15L
+        private const val HTTP_TIMEOUT_MILLIS = 15_000
         private const val LRU_CACHE_DIR = ".taxman"
 
         /**
